The share grid decides once, when it is built, whether the collect entry appears. A screen that learns only later whether the content can be collected (for example after login or after loading the article) has to build a new adapter to show or hide that entry. Also, calling setCollected while the entry is hidden is simply lost. We want the collect entry to be shown or hidden on an existing grid. It should stay the last cell and come back with the collected look that was last set, without rebuilding the platform entries.

Today the constructor hands everything to loadShareItems. That method asks ShareSDK for each platform in a fixed order and adds an entry of type 1 to 5 for each one that is not null. Then it always adds the "more" entry of type 6. It adds the collect entry of type 7 only when isShowCollect is true. The constructor's own comment says nothing rebuilds the items later, and nothing in the class does. The only later change to the data is setCollected. It walks the list, sets isCollected on the first type 7 entry it finds to the passed value, and then calls notifyDataSetChanged.

That leaves two gaps. First, whether the collect entry is visible is fixed for the life of the adapter. A screen that builds the share grid early, before it knows whether the current content can be collected, has only two choices: guess, or throw the adapter away and build a new one. A new one also queries every platform again. Second, setCollected only writes into an entity that already exists. If there is no type 7 entry, the value goes nowhere. The comment in setCollected says as much: nothing changes, but the grid is still told to refresh. So even a caller that builds a second adapter with collect shown has to remember to call setCollected again itself.

What I want is a public way to toggle the collect entry on the existing adapter. I also want the adapter to remember the collected state independently of whether the entry currently exists. The platform entries and the "more" entry should not be touched. Their availability was decided at construction and the class promises not to redo that. Only the collect entry becomes dynamic.

I consider simply re-running loadShareItems with a new flag. That method needs a Context and would query ShareSDK again. It would also replace every entity, so any state on the platform entries would be thrown away. It also reassigns this.context and list, which is more than a visibility toggle should do. Adding or removing a single type 7 entity is narrower and matches the order the method already produces. Collect is always the last thing loadShareItems adds, so appending it at the end of list keeps the same layout a constructor call with true would have given.

So the adapter gets a private field, collected, that records the last value passed to setCollected. setCollected stores it first and then updates the type 7 entry if there is one. It still calls notifyDataSetChanged in every case, as it does now, so callers that rely on the refresh see no difference. The lookup of "the first type 7 entry" moves into a small private helper, findCollectEntry. That helper returns the entity or null, so setCollected and the new methods share the same rule. The "first" wording of the existing comment stays true.

The new public setShowCollect(boolean) looks up the collect entry. If the requested visibility already matches (entry present and true, or entry absent and false), it returns without touching the list or refreshing. That avoids needless redraws when a screen calls it on every state change. When showing, it creates a new ShareModuleEntity(7), copies collected into its isCollected and appends it to list. When hiding, it removes that entity. Both paths end in notifyDataSetChanged. I also add isShowCollect() so a caller can ask the current state without tracking it separately. It is just whether findCollectEntry finds something.

I leave the collect creation in loadShareItems exactly as it is. At construction the remembered state is false anyway, and I don't want to depend on what the ShareModuleEntity constructor sets for isCollected by default. I only add a comment there saying the entry can later be toggled. The constructor's comment becomes false as written, so I reword it: the platform entries and the "more" entry are built only there, and only the collect entry can be added or removed later. The file header gets a sentence about setShowCollect and the fact that the entry stays last.

An example with the present lines: only WeChat and QQ are available and the adapter is built with isShowCollect false. list holds types 1, 4, 6. A call to setCollected(true) finds no type 7, changes nothing and refreshes. There is no way to get a collect cell onto this grid short of a new adapter.

The same example with the new lines: the adapter is built with false, so list is 1, 4, 6 and collected is false. setCollected(true) sets collected to true, finds no entry and refreshes. setShowCollect(true) finds no entry, so it appends a type 7 entity with isCollected true. list becomes 1, 4, 6, 7, and getItemView binds the last cell through the holder's type 7 branch: the collected glyph coloured with the theme colour. A later setShowCollect(false) removes it and list is back to 1, 4, 6. Calling setShowCollect(false) a second time returns early without refreshing.

A second example starts with collect shown: types 1, 4, 6, 7. setCollected(true) marks the entry and remembers true. setShowCollect(false) removes the entry, and setShowCollect(true) then creates a fresh one. Because collected is still true, the new entry still has the collected look, which is the point of keeping the state on the adapter rather than only on the entity.

Edge cases. setShowCollect removes by identity the entity findCollectEntry returned, so only the first type 7 entry is taken out, the same "first" rule setCollected uses. list comes from BaseListAdapter and is assigned an ArrayList in loadShareItems, so add and remove work on it. If the base class can replace list with something else, such as an unmodifiable list, add and remove would fail. That still has to be checked, but nothing in this class does that. getItemView reads list.get(position) directly, so after notifyDataSetChanged the grid's count follows the new size. The quarter-width cell layout is computed per inflated view and does not depend on how many entries there are, so a fifth or fourth cell lays out like the others.

Nothing existing changes for current callers. The constructor signature, the order and types of entries built at construction, the text and colours chosen in bind, and the unconditional refresh in setCollected all stay as they are. The only observable addition is that setCollected now also updates a field, which matters only once setShowCollect is used.

A test should pin down a few things. With collect initially hidden, setShowCollect(true) appends exactly one type 7 entry at the end, and a second call does not add another. setShowCollect(false) removes it and leaves the platform and type 6 entries in place and in order. The collected state set while the entry is hidden is carried onto the entry when it is shown. isShowCollect reports the state after each toggle. ShareSDK would need to be stubbed so that getPlatform returns known values, for example non-null for WeChat and QQ only, which yields the 1, 4, 6 and 1, 4, 6, 7 sequences above.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid of share targets from the ShareSDK platforms that are available at construction.
  * These are followed by a "more" entry and, when requested, a collect entry whose look follows
- * setCollected. Each entry is a ShareModuleEntity created from a type number: 1 to 5 for
+ * setCollected. The collect entry can also be shown or hidden later with setShowCollect; it is
+ * always added at the end and keeps the collected state last passed to setCollected, even if that
+ * call came while it was hidden. Each entry is a ShareModuleEntity created from a type number: 1 to 5 for
  * platforms, 6 for more and 7 for collect. getItemView binds each entry through a holder kept in
  * the view's tag.
  */
@@ -33,8 +35,16 @@
 
 public class ShareGridAdapter extends BaseListAdapter<ShareModuleEntity> {
 
+    /**
+     * Collected state last passed to setCollected. It is kept even while the collect entry is
+     * hidden, so that a collect entry shown later with setShowCollect starts with the right look.
+     */
+    private boolean collected;
+
     public ShareGridAdapter(Context context, boolean isShowCollect) {
-        // The items are built only here; nothing in this class rebuilds them later.
+        // The platform entries and the "more" entry are built only here; nothing in this class
+        // rebuilds them later. Only the collect entry can be added or removed afterwards, through
+        // setShowCollect.
         loadShareItems(context, isShowCollect);
     }
 
@@ -77,6 +87,7 @@
         shareModuleEntities.add(new ShareModuleEntity(6));
 
         // 收藏
+        // This only decides the starting state; setShowCollect can add or remove the entry later.
         if (isShowCollect) {
             shareModuleEntities.add(new ShareModuleEntity(7));
         }
@@ -87,16 +98,54 @@
     }
 
     public void setCollected(boolean isCollected) {
+        collected = isCollected;
+        // Only the first type 7 entry changes. If there is no such entry the state is only
+        // remembered for a collect entry shown later, but the grid is still told to refresh.
+        ShareModuleEntity collectEntry = findCollectEntry();
+        if (collectEntry != null) {
+            collectEntry.isCollected = isCollected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the collect entry without rebuilding the platform entries. A shown entry is
+     * added at the end of the grid and takes the state last passed to setCollected. Nothing happens,
+     * not even a refresh, when the entry is already in the requested state.
+     */
+    public void setShowCollect(boolean isShowCollect) {
+        ShareModuleEntity collectEntry = findCollectEntry();
+        if (isShowCollect == (collectEntry != null)) {
+            return;
+        }
+        if (isShowCollect) {
+            collectEntry = new ShareModuleEntity(7);
+            collectEntry.isCollected = collected;
+            list.add(collectEntry);
+        } else {
+            list.remove(collectEntry);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the grid currently holds a collect entry.
+     */
+    public boolean isShowCollect() {
+        return findCollectEntry() != null;
+    }
+
+    /**
+     * Returns the first type 7 entry in the list, or null when the collect entry is not shown.
+     */
+    private ShareModuleEntity findCollectEntry() {
         List<ShareModuleEntity> modules = list;
-        // Only the first type 7 entry changes. If there is no such entry nothing changes, but the
-        // grid is still told to refresh.
         for (ShareModuleEntity item : modules) {
             if (item.type == 7) {
-                item.isCollected = isCollected;
-                break;
+                return item;
             }
         }
-        notifyDataSetChanged();
+        return null;
     }
 
     private class ShareViewHolder {
